The report telemetry can send counts that contradict each other. A report's start and its outcome are recorded as two separate steps, and the telemetry read takes the start, success and failure counts one after another. If a collection lands between those steps, the event can claim more reports than successes plus failures. Because no event is produced while the start count stays unchanged, that wrong event can stand until another report runs. Each event should carry a start count, success count and failure count that belong together, and slow history lookups must not hold up other reports or collection.

Today a finished report is recorded in two steps. `reportSuccess` calls `reportStarted`, which marks `startMeter`, and then marks `successMeter`. `reportFailed` does the same with `failureMeter`. Each meter is thread-safe by itself, but nothing ties the pair of marks together. The comment on `reportStarted` says `reportsCount` always equals successes plus failures. That only holds once both marks have happened. It does not hold for someone reading in between.

The reader is `get`. It reads `startMeter.getCount()` and swaps it into `reportsCountAtLastSubmission` with `getAndSet`. Only afterwards does it read `successMeter` and `failureMeter`, each at its own moment. The telemetry scheduler probably calls `get` on its own thread. The report scheduler's logging context calls `reportSuccess(jobId)` and `reportFailed()`. So the two sides really do interleave.

Here is a concrete case. Suppose four successes and one failure have been recorded and the last submission saw 3. A job finishes and has marked `startMeter` (now 6) but not yet `successMeter`. If `get` runs at that moment, it stores 6 as the baseline and emits 6 / 4 / 1, which sums to 5, not 6. The job then marks success, so the true state is 6 / 5 / 1. On the next call `get` reads 6 against the stored 6, and the `>=` check returns empty. The corrected numbers are not sent until some later report moves the start count. The reverse order of events is also possible: `get` reads the start count before a job marks both meters, then reads success after. That gives counts like 5 / 5 / 1.

The fix is to make "mark the start and its outcome" and "read all three counts and move the baseline" atomic with respect to each other. I want one private lock object, `countsLock`. Both outcome methods mark their two meters inside it, and `get` reads the three counts and updates the baseline inside it. With the reads grouped under the lock, `reportsCountAtLastSubmission` no longer needs to be an `AtomicLong`. A plain `long` that is only touched while holding the lock is simpler and says what it is. The `AtomicLong` import goes away, and the field comment that talks about "one atomic step" gets rewritten to name the lock instead.

One alternative is to drop the separate start meter and compute the count as success plus failure. That would change what `reportsCount` means in the registry. Other consumers of the metric registry probably read that meter by name, and it would still leave success and failure read at different moments. Another alternative is to make the public methods `synchronized`. That would also put `reportHistoryService.load(identifier)` under the lock. That call probably hits storage, and a slow load would block every other report completion and the telemetry collection. So in `reportSuccess` only the two marks sit inside the synchronized block. Loading the history and updating `durationTimer` stay outside, in the same order as today: meters first, runtime after.

To keep `get` readable, the locked part moves into a small private method. It reads the start count, remembers the previous baseline, stores the new one and, if the count grew, returns a private record holding started, succeeded and failed. `get` then maps that record into the same `TelemetryEvent` with the same four keys: `reports_count`, `reports_success`, `reports_failures` and `reports_duration`. The values keep their meaning, so whatever receives the telemetry sees no format change. The `>=` comparison stays exactly as it is. The baseline is still replaced on every call, even when the count did not grow, just as `getAndSet` does now. The "5 then 5 yields nothing" and "first call with zero reports yields nothing" behaviour carries over. That explanation moves onto the new helper's comment.

`reports_duration` is still read from `durationTimer.getSnapshot().getMean()` outside the lock. That is deliberate. The timer is updated after the marks and outside the lock, so it can never be made exactly consistent with the counts without holding the lock across the history load. It is also a mean rather than a count. It may include or miss the runtime of a report that finishes during the collection, and that does not break any sum the consumer could check. The `toMs` conversion is untouched.

With the new lines, the example above cannot happen. If `get` takes the lock first, it sees 5 / 4 / 1, emits it (5 > 3) and stores 5. The job then marks 6 / 5 / 1, and the next `get` sees 6 > 5 and emits 6 / 5 / 1. If the job takes the lock first, `get` waits and sees 6 / 5 / 1 directly. In every order the emitted start count equals successes plus failures.

Edge cases are few. A failed report still contributes nothing to the timer. A null history or a history with no runtimes still leaves the timer alone, because that code path is unchanged apart from sitting after the synchronized block. The lock is never held while calling out of the class, and only meter calls happen under it, so there is no lock-ordering risk. The constructor still registers the same four metric names, so registry consumers are unaffected. The `reportStarted` comment needs updating to say the equality holds for readers that take the same lock.

A test should pin down the invariant under concurrency. One approach is to run many threads calling `reportSuccess` and `reportFailed` against a stub history service while another thread repeatedly calls `get`. For every present event, assert that `reports_count` equals `reports_success` plus `reports_failures`. A second, deterministic test should check the submission rule. A first `get` with no reports gives empty. After two reports it gives an event with count 2. An immediate second `get` gives empty. One more report gives count 3. A third test should check that a success whose history has attempts of 2 s, none and 3 s still feeds 5 s into the timer. It should also check that the reported `reports_duration` is the rounded millisecond mean, for example 2,500,000 ns turning into 3.

@@ -17,7 +17,6 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.zennoren.plugins.report.history.ReportHistoryService;
 import org.graylog2.telemetry.scheduler.TelemetryEvent;
@@ -31,9 +30,14 @@
     private final Meter successMeter;
     private final Meter failureMeter;
     /**
-     * Start count seen at the previous get call; read and replaced in one atomic step.
+     * Guards the three meters and reportsCountAtLastSubmission together, so that a marked start and
+     * its outcome are never seen apart and get always reads one consistent set of counts.
      */
-    private final AtomicLong reportsCountAtLastSubmission = new AtomicLong(0);
+    private final Object countsLock = new Object();
+    /**
+     * Start count seen at the previous get call; only read and replaced while holding countsLock.
+     */
+    private long reportsCountAtLastSubmission = 0;
 
     @Inject
     public ReportMetrics(MetricRegistry metricRegistry, ReportHistoryService reportHistoryService) {
@@ -45,16 +49,21 @@
     }
 
     /**
-     * Only the two outcome methods call this, so reportsCount always equals successes plus
-     * failures.
+     * Only the two outcome methods call this, always while holding countsLock together with their
+     * own outcome mark, so reportsCount equals successes plus failures for every reader that also
+     * holds countsLock.
      */
     private void reportStarted() {
         startMeter.mark();
     }
 
     public void reportSuccess(final String identifier) {
-        reportStarted();
-        successMeter.mark();
+        synchronized (countsLock) {
+            reportStarted();
+            successMeter.mark();
+        }
+        // The history is loaded outside countsLock so that a slow load never blocks other reports
+        // or the telemetry collection.
         // The runtime is the sum over all history attempts that carry one; attempts without a
         // runtime are skipped. With attempts of 2 s, none and 3 s, 5 s goes into the timer. If the
         // history is null or no attempt has a runtime, the timer is left unchanged.
@@ -68,30 +77,44 @@
     }
 
     public void reportFailed() {
-        reportStarted();
-        failureMeter.mark();
+        synchronized (countsLock) {
+            reportStarted();
+            failureMeter.mark();
+        }
     }
 
     @Override
     public Optional<TelemetryEvent> get() {
-        final long currentReportCount = startMeter.getCount();
-
-        // getAndSet stores the current count and returns the old one, so an unchanged count (5
-        // then 5) yields no event; the first call with zero reports also yields none.
-        if (reportsCountAtLastSubmission.getAndSet(currentReportCount) >= currentReportCount) {
-            return Optional.empty();
-        }
-
-        return Optional.of(
+        // The counts come from one locked read; the duration mean is read afterwards and may
+        // already include a report that finished in the meantime.
+        return takeCountsIfGrown().map(counts ->
                 new TelemetryEvent(
                         Map.of(
-                                "reports_count", currentReportCount,
-                                "reports_success", successMeter.getCount(),
-                                "reports_failures", failureMeter.getCount(),
+                                "reports_count", counts.started(),
+                                "reports_success", counts.succeeded(),
+                                "reports_failures", counts.failed(),
                                 "reports_duration", toMs(durationTimer.getSnapshot().getMean())
                         )
                 ));
+    }
 
+    /**
+     * Reads the three counts in one step and always stores the start count as the new baseline.
+     * The counts are returned only if the start count grew, so an unchanged count (5 then 5) yields
+     * nothing; the first call with zero reports also yields nothing.
+     */
+    private Optional<ReportCounts> takeCountsIfGrown() {
+        synchronized (countsLock) {
+            final long currentReportCount = startMeter.getCount();
+            final long previousReportCount = reportsCountAtLastSubmission;
+            reportsCountAtLastSubmission = currentReportCount;
+
+            if (previousReportCount >= currentReportCount) {
+                return Optional.empty();
+            }
+
+            return Optional.of(new ReportCounts(currentReportCount, successMeter.getCount(), failureMeter.getCount()));
+        }
     }
 
     private long toMs(double mean) {
@@ -99,4 +122,10 @@
       // mean of 2,500,000 ns rounds to 3 ms.
       return  Math.round(mean / 1_000_000);
     }
+
+    /**
+     * Start, success and failure counts taken together under countsLock.
+     */
+    private record ReportCounts(long started, long succeeded, long failed) {
+    }
 }
